Callers that choose the employer creation version at runtime, from configuration or from what a server supports, must write their own branch over the four creation methods. Each such branch can also drop roles without notice when it falls back to version 1. I want one way to build the creation request from a version number, 1 to 4. It should fail loudly on an unknown version, and on roles passed to version 1.

Today the class offers four static builders for employer creation, and each is tied to one endpoint version. `createEmployer` posts only the wrapper to the v1 path. `createEmployerWithRole`, `createEmployerWithRoleGeneric` and `createEmployerGeneric` post the same wrapper to v2, v3 and v4. Each of those three adds a comma-joined `roles` URI parameter when the array is non-null. The only thing that picks the version is the method name.

That works when the version is fixed at compile time. It is awkward when the version comes from a setting or from negotiation with the server. Every such caller needs its own switch over four method names. The risky case is version 1: `createEmployer` has no roles argument, so a hand-written branch will probably just discard the roles the caller had, and the employer is then created without them and nothing reports it.

I want a single public entry point that takes the version as an int, along with the same roles array and wrapper the other methods take. It only dispatches to the existing builders, so URLs, method, list flag, URI parameters and message stay exactly as those methods already produce them.
- I do not fold the four bodies into a shared private builder. That would touch all four existing methods for no gain to callers, and this task is only about selection.
- I use plain int version numbers instead of an enum. They match the `v1` to `v4` path suffixes the class already uses and need no new type.

Some edge cases need a clear rule:
- For version 1, a null or empty roles array is accepted and gives the v1 operation, because there is nothing to lose.
- For version 1, a non-empty array throws `IllegalArgumentException`. Silently dropping roles is exactly the failure I want to prevent.
- Any version outside 1 to 4 throws `IllegalArgumentException` with the number in the message, instead of quietly defaulting to some endpoint.
- For versions 2 to 4, null roles behave as they do today: no `roles` parameter at all.

The class header describes the four creation methods, so it gains a sentence about the new dispatcher. Nothing else changes, and the existing methods keep their signatures and behaviour.

Two examples show the behaviour:
- Version 3 with roles {"A","B"} gives the same operation as `createEmployerWithRoleGeneric`: a POST to the v3 path with roles="A,B" and the wrapper as the single, non-list message.
- Version 1 with roles {"A"} now throws, where a hand-written caller today would probably have called `createEmployer` and lost "A".

Tests should pin down these cases:
- Each version 1 to 4 yields the matching path suffix.
- Versions 2 to 4 keep the joined roles parameter.
- Version 1 accepts null and an empty array.
- Version 1 rejects a non-empty array.
- Versions 0 and 5 are rejected.

@@ -3,8 +3,9 @@
  * v4, under CommonTLDPrefixUtil.getTLDPrefix(). It also builds the usual icon picture operations
  * on the v1 path. Each creation method sends the EmployerWrapperDTO as a single, non-list body and
  * types the reply as EmployerCreationDTO, and v2 to v4 also carry a comma-joined roles URI
- * parameter. Nothing is sent here; every call gets a new random UUID and the methods share no
- * state.
+ * parameter. A version-selecting entry point dispatches to the four builders by number and
+ * rejects unknown versions, and roles passed to v1. Nothing is sent here; every call gets a new
+ * random UUID and the methods share no state.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Builds the creation request for the given endpoint version, 1 to 4, so callers that pick the
+     * version at runtime need not branch themselves. Version 1 carries no roles, so a non-empty
+     * roles array is rejected there rather than silently dropped.
+     */
+    public static Operation<EmployerCreationDTO> createEmployerForVersion(int version, String[] roles, EmployerWrapperDTO employerWrapperDTO) {
+
+        switch (version) {
+
+            case 1:
+
+                if (roles != null && roles.length > 0) {
+
+                    throw new IllegalArgumentException("Employer creation v1 does not accept roles");
+
+                }
+
+                return createEmployer(employerWrapperDTO);
+
+            case 2:
+
+                return createEmployerWithRole(roles, employerWrapperDTO);
+
+            case 3:
+
+                return createEmployerWithRoleGeneric(roles, employerWrapperDTO);
+
+            case 4:
+
+                return createEmployerGeneric(roles, employerWrapperDTO);
+
+            default:
+
+                throw new IllegalArgumentException("Unknown employer creation version: " + version);
+
+        }
+    }
+
+    /**
      * GET on the v1 iconpic path with optional id and encodingType URI parameters; e.g. id 3 and
      * encodingType "x" add both, while nulls add none.
      */
